Dragging a point or grid value in the chart writes whatever z value the mouse position yields straight into the live data. An application whose data only makes sense within certain bounds, such as a percentage or a non-negative height, cannot hold the user to them. Let an application give the edit action a lowest and a highest z value, either of which may be left open, and keep every value written by a drag or its release inside them. Reject nonsensical limits. Without limits, dragging must behave as it does now, and cancelling must still restore the original value.

The drag handling takes the mouse position in chart space, asks the data view for a z value through dragZValue, and hands that number to editZValue on the data handler. Nothing sits between the two calls. Whatever the projection makes of the pointer position becomes the data, and as the comment in the animation code says, it goes into the live data rather than into a preview.

That is fine for free-form data, but much data has natural bounds. If z is a percentage, a quick upward drag can leave 137.5 in the data source, and a downward one can leave a negative number. The application can only repair that afterwards, once the bad value has already been written. The action sees the number before it is stored, so the bounds belong here.

I want a pair of limits on the action, set together, with negative and positive infinity as the initial values. Setting them together lets me check that they agree at once. Two separate setters would pass through intermediate states: moving from 0 to 10 up to 50 to 100 fails if the lower limit is set first and checked against the old upper one. Infinity as the open end also means a one-sided limit needs no extra flag.

There are two writes to cover, not one. The animation writes on each movement, and the release writes again if the pointer has moved since the last animated position. If only the animation respected the limits, the release could undo the work: the point would sit at the limit during the drag and then jump past it when the button comes up. Both writes therefore go through the same small protected helper, which also gives a subclass one place to refine the rule.

Take limits of 0 and 100 and a pointer position for which dragZValue returns 137.5. Today 137.5 is passed to editZValue. With the limits it becomes 100.0. A position that returns -3.2 stores -3.2 today and 0.0 afterwards, while 42.25 is stored as 42.25 in both cases. Both ends are allowed values, so a user can actually reach 0 and 100 by dragging beyond them.

For the release, suppose the last animated position gave 137.5 and the button comes up a little higher, where dragZValue returns 151.0. Today the data ends at 151.0. With the limits, the animation has stored 100.0 and the release stores 100.0 again. That second write is redundant but harmless. It does make the comment beside xSave and ySave untrue, though, because it promises that the same value is not written twice. The check compares positions, not values, so I reword the comment to say so and leave the check alone.

An alternative is to ignore out-of-range values, simply not writing when the result falls outside. That feels worse in use: with a fast mouse the last accepted value might be 91 and the next sample 112, so the point would stop at 91 and look stuck short of the limit. Clamping makes it land exactly on the limit. Another alternative is to restrict the pointer position, but the limits are meant in data units, and the mapping from pixels to z belongs to the view.

With no limits set, the arithmetic must be invisible. Math.min against positive infinity and Math.max against negative infinity return the given number unchanged, including negative zero, and a NaN stays NaN. So an application that never touches the limits gets the same numbers written as now, in the same order, with no separate branch for the unlimited case.

The limits themselves need checking. A minimum above the maximum has no sensible clamp, and a NaN would poison every value written, so both are refused with an IllegalArgumentException. Writing the test as a negated less-or-equal catches both at once. I also refuse a minimum of positive infinity and a maximum of negative infinity, since those would force an infinite value into the data. Equal finite limits are accepted; they pin the value, which is odd but well defined. A refused call leaves the previous limits in place, because the check comes before either assignment.

A point may already lie outside the limits when it is picked. The first movement then brings it within the limits, which I think is the right reading of keeping every dragged value inside. Cancelling is different: origZValue is there so the captured value can be put back, and undoing a drag must not alter data the user decided not to change. So the restore stays free of the limits, and I state that in its description so that nobody later routes it through the helper for symmetry.

Changing the limits during a drag takes effect at the next write. If the release happens at the very position last animated, no further write occurs, so the value already stored stays. I accept that, since limits are most naturally set up before the user starts dragging. One thing still to check is whether dragZValue can return a special marker for missing data; if it does, a finite limit would turn the marker into an ordinary value, though only for applications that set limits.

Tests should pin down these cases: unrestricted dragging passes through exactly what dragZValue returns; a movement above and one below land on the limits; a release beyond the limit at a new position also lands on it; a one-sided limit leaves the other side free; cancelling restores an out-of-range original; and reversed or NaN limits throw while the earlier limits survive. A data view stub with a scripted dragZValue and a recording data handler would probably be enough.

@@ -23,6 +23,9 @@
 * Once started this action, attempts to mimic the data point sliding in
 * the direction of the mouse drag.
 *
+* <p>The values that a drag can produce may be restricted with
+* setZValueRange(). By default they are not restricted.
+*
 * <p/>
 * 
 *
@@ -44,6 +47,49 @@
 	 * value before any capture.
 	 */
 	protected double origZValue = Double.MAX_VALUE;
+	/**
+	 * Limits for the z values written by a drag, in data units. Both ends are allowed values. The
+	 * initial infinities leave the dragged value unrestricted.
+	 */
+	protected double minZValue = Double.NEGATIVE_INFINITY;
+	protected double maxZValue = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Restrict the z values that dragging can write to the data source. A
+	 * dragged value outside the range is replaced by the nearest limit.
+	 * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave the
+	 * lower or the upper side open.
+	 *
+	 * @param min the lowest z value that a drag can write
+	 * @param max the highest z value that a drag can write
+	 * @exception IllegalArgumentException if min is greater than max, if
+	 * either is NaN, or if the range holds no finite value
+	 */
+	public void setZValueRange(final double min, final double max)
+	{
+		// The negated comparison is also true when either limit is NaN.
+		if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY)
+			throw new IllegalArgumentException("Invalid z value range: " + min + " to " + max);
+
+		minZValue = min;
+		maxZValue = max;
+	}
+
+	/**
+	 * Returns the lowest z value that a drag can write.
+	 */
+	public double getMinZValue()
+	{
+		return minZValue;
+	}
+
+	/**
+	 * Returns the highest z value that a drag can write.
+	 */
+	public double getMaxZValue()
+	{
+		return maxZValue;
+	}
 
 	/**
 	 * Begin an edit action by determining whether the point pick selected
@@ -135,6 +181,16 @@
 	}
 
 	/**
+	 * Returns the given z value if it lies within the current limits, and
+	 * the nearest limit otherwise. Every value that comes from a mouse
+	 * position passes through here before it is written.
+	 */
+	protected double limitZValue(final double zValue)
+	{
+		return Math.max(minZValue, Math.min(maxZValue, zValue));
+	}
+
+	/**
 	 * Animate the edit action so that the given data point is moved to the
 	 * given x,y position on the screen. The data point should only move for 
 	 * those data views that indicated that they are editable.
@@ -154,8 +210,9 @@
 		// p is updated in place instead of reallocated. end compares its final position against
 		// this last value.
 		p.setLocation(chart3d.convertChartAreaXToX(x), chart3d.convertChartAreaYToY(y));
-		// Every animate call writes the dragged z value into the live data, not just a preview.
-		final double zValue = dataView.dragZValue(data, index, p.x, p.y);
+		// Every animate call writes the dragged z value into the live data, not just a preview, so
+		// the limits have to be applied here and not only at the end of the drag.
+		final double zValue = limitZValue(dataView.dragZValue(data, index, p.x, p.y));
 		data.getDataHandler().editZValue(index, zValue); 
 
 		return;
@@ -183,8 +240,8 @@
 		JCChart3d chart3d = getChart3d();
 		// The event is sent before the final value is written below.
 		chart3d.sendEvent();
-		// Saves the last animated position, so the release point is written only if it differs and
-		// the same value is not written twice.
+		// Saves the last animated position, so the release point is written only if it differs. Two
+		// positions beyond the same limit still give the same value.
 		final double xSave = p.getX();
 		final double ySave = p.getY();
 
@@ -192,7 +249,7 @@
 		p.setLocation(chart3d.convertChartAreaXToX(x), chart3d.convertChartAreaYToY(y));
 		if (xSave != p.getX() || ySave != p.getY())
 		{
-			final double zValue = dataView.dragZValue(data, index, p.x, p.y);
+			final double zValue = limitZValue(dataView.dragZValue(data, index, p.x, p.y));
 			data.getDataHandler().editZValue(index, zValue); 
 		}
 		// Always reset status back to NONE as we are giving up on this action
@@ -206,7 +263,8 @@
 	}
 
 	/**
-	 * Cancel this action, restoring the original z value.
+	 * Cancel this action, restoring the original z value. The value is put
+	 * back as it was, even if it lies outside the limits for dragging.
 	 */
 	public void cancel()
 	{
